The catalogue list always draws its rows in fixed colours. The current lesson gets the catalogue highlight background with red text, and every other row is white with black text. A reading screen that wants a different look, for example one that matches its own theme, has no way to change this short of copying the adapter. Callers should be able to choose the background and text colours for the highlighted row and for the ordinary rows. The change should show as soon as it is made. The existing screens must keep looking exactly as they do now.

Today `convert` decides a row's look in one `if`. When `helper.getAdapterPosition() == currentPage`, it paints `rl_catalogue` with `R.color.bg_item_catalogue` and sets both `tv_unitName` and `tv_unitSynopsis` to `R.color.common_red`. Otherwise it uses `R.color.md_white` for the background and `R.color.text_color_black` for both texts. These four resource ids are written straight into the calls, so the adapter offers no option over its own colours. The only state a caller can influence is `currentPage`, through `setCurrentPage`.

The reading activity builds the adapter with `new BookCatalogueAdapter(null)` and then moves the highlight with `setCurrentPage`. Whatever I add must leave that construction and call pattern working and looking the same. That rules out new constructor parameters. Setters with defaults equal to today's colours keep every current caller unchanged.

I will keep the colours as colour resource ids, not resolved ARGB ints. The adapter already resolves colours at bind time through `ContextCompat.getColor(mContext, ...)`. Storing ids keeps that path, and a themed resource resolves against the current configuration each time a row binds. Marking the fields and setter parameters `@ColorRes` lets lint catch a caller who passes a raw colour int where an id belongs. That needs one new import from `android.support.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

I also considered letting a screen subclass the adapter and override `convert`. That would force it to copy the text and lock binding just to change four colours. A pair of setters is far smaller. I group the colours as highlight pair and normal pair, each a background and a text colour. The two text views in a row always share a colour in both branches today, so a single text colour per state matches the existing look. Splitting them would add knobs nobody has a use for.

Each setter stores its two ids and calls `notifyDataSetChanged()`. This mirrors `setCurrentPage`, which already redraws every row when the highlight moves. The colours of already bound rows only change on a rebind, so without that call a new colour would show only on some rows, as they scroll back into view. The comment explaining why both branches set all three colours stays true. Each branch still sets the background and both text colours, now from fields instead of literals, so recycled holders are still fully reset.

The lock icon logic, `freeCount`, `getFreeCount` and `setCurrentPage` are not touched. The free allowance of two lessons and the VIP check stay exactly as they are. `tv_unitPage` is not coloured in either branch today, and I leave it that way. This option is only about the highlight colours the code already sets.

Take a catalogue of three lessons with `currentPage` 1 and no setter called. Row 1 gets `bg_item_catalogue` behind red text. Rows 0 and 2 get `md_white` with `text_color_black`, the same as now, because the new fields start with those four ids. Now suppose a screen calls the highlight setter with some background id B and text id T, then `setCurrentPage(2)`. Row 2 is drawn with B and T, and rows 0 and 1 fall back to white and black. Calling the normal-colour setter with ids W and K instead repaints rows 0 and 2 with W and K, while row 1 keeps the highlight.

The main edge case is a bad id, such as 0 or an id that is not a colour. `ContextCompat.getColor` would then throw `Resources.NotFoundException` when a row binds, not when the setter is called. I leave that as is, since the adapter never validated ids before and `@ColorRes` covers the common mistake at build time. Calling a setter before any data is set is harmless; `notifyDataSetChanged` on an empty list just does nothing. No other file needs to change, since the defaults preserve today's appearance.

A test should pin down three things. Binding with no setter called gives exactly the four current colours, both for the row at `currentPage` and for the others. After each setter, a rebind uses the new ids only in the matching branch. Each setter triggers a full data-set change notification, the same way `setCurrentPage` does.

@@ -6,6 +6,7 @@
  */
 package com.lanrafen.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,21 @@
      */
     private int freeCount = BookLessonAdapter.TRY_LESSON_COUNT;
     private int currentPage;
+    /**
+     * Colour resources for the row at currentPage; the defaults keep the catalogue's usual red
+     * highlight.
+     */
+    @ColorRes
+    private int highlightBackgroundRes = R.color.bg_item_catalogue;
+    @ColorRes
+    private int highlightTextRes = R.color.common_red;
+    /**
+     * Colour resources for every other row.
+     */
+    @ColorRes
+    private int normalBackgroundRes = R.color.md_white;
+    @ColorRes
+    private int normalTextRes = R.color.text_color_black;
 
     public BookCatalogueAdapter(@Nullable List<Lesson> data) {
         super(R.layout.item_book_catalog, data);
@@ -51,13 +67,13 @@
         // Both branches set all three colours because holders are recycled: a row that was
         // highlighted must be reset when it is rebound for another position.
         if (helper.getAdapterPosition() == currentPage) {
-            catalogueItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_item_catalogue));
-            helper.setTextColor(R.id.tv_unitName, ContextCompat.getColor(mContext, R.color.common_red));
-            helper.setTextColor(R.id.tv_unitSynopsis, ContextCompat.getColor(mContext, R.color.common_red));
+            catalogueItem.setBackgroundColor(ContextCompat.getColor(mContext, highlightBackgroundRes));
+            helper.setTextColor(R.id.tv_unitName, ContextCompat.getColor(mContext, highlightTextRes));
+            helper.setTextColor(R.id.tv_unitSynopsis, ContextCompat.getColor(mContext, highlightTextRes));
         } else {
-            catalogueItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.md_white));
-            helper.setTextColor(R.id.tv_unitName, ContextCompat.getColor(mContext, R.color.text_color_black));
-            helper.setTextColor(R.id.tv_unitSynopsis, ContextCompat.getColor(mContext, R.color.text_color_black));
+            catalogueItem.setBackgroundColor(ContextCompat.getColor(mContext, normalBackgroundRes));
+            helper.setTextColor(R.id.tv_unitName, ContextCompat.getColor(mContext, normalTextRes));
+            helper.setTextColor(R.id.tv_unitSynopsis, ContextCompat.getColor(mContext, normalTextRes));
         }
         helper.addOnClickListener(R.id.rl_catalogue);
     }
@@ -77,4 +93,24 @@
         this.currentPage = currentPage;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the background and text colours of the row at currentPage and redraws every row so the
+     * change shows at once.
+     */
+    public void setHighlightColors(@ColorRes int backgroundRes, @ColorRes int textRes) {
+        this.highlightBackgroundRes = backgroundRes;
+        this.highlightTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours of every row other than the one at currentPage and
+     * redraws every row so the change shows at once.
+     */
+    public void setNormalColors(@ColorRes int backgroundRes, @ColorRes int textRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextRes = textRes;
+        notifyDataSetChanged();
+    }
 }
